Pressing Enter on a physical keyboard in the bus search field does nothing useful: no search starts, and the press falls through to the text field's default handling. Only the on-screen keyboard's search action works, so anyone on a tablet with a keyboard, a Chromebook or an emulator has to reach for the on-screen key. Enter, including the one on the number pad, should run the same search as the on-screen action. One press must give exactly one search, even when the key is held down. The on-screen search action must keep working as it does now.

The search field's editor listener is the private onEditorAction, and today it throws away two of its three arguments. It forwards only actionId to handleSearchAction, which compares it with EditorInfo.IME_ACTION_SEARCH. On a match it hides the keyboard, gives the field's text to presenter.onSearch and returns true. For everything else it returns false. The KeyEvent is never looked at, and that is the root of the problem.

Android's TextView reports a physical Enter key through this same listener, but not as a search action. It passes EditorInfo.IME_NULL as the action id and puts the key information in the event. The id therefore never equals IME_ACTION_SEARCH, the listener answers false, and the text view does whatever it does by default with Enter. In a single-line field, which this one probably is, that means moving the focus on or closing the input, never searching.

Take a user who types 42 and presses Enter. The listener receives IME_NULL, which is 0, with an ACTION_DOWN event for KEYCODE_ENTER. Under the present lines handleSearchAction compares 0 with IME_ACTION_SEARCH, which is 3, and returns false, so the presenter hears nothing. With the new lines the same call reaches handleEnterKey, the presenter gets "42" once, and the listener returns true. The on-screen action arrives as 3 with a null event; it skips the new branch and ends in the same search as before.

The obvious shortcut is to let handleSearchAction accept IME_NULL as well, but that is wrong in two ways. Once a press has been consumed, TextView reports the release through the listener too, again with IME_NULL, so a single keystroke would search twice. A held key also repeats its down event, and every repeat would start another search. The action id cannot tell these cases apart, so the decision has to be made on the event itself.

So I search only on ACTION_DOWN with a repeat count of 0. Holding Enter gives, say, downs with repeat counts 0, 1 and 2 and then an ACTION_UP: four calls to the listener and one call to presenter.onSearch. I considered searching on the release instead, which would also give one search per press. I prefer the press because it responds at once and does not depend on the field still having focus when the key comes up, which matters since hiding the keyboard happens in between.

The return value needs as much care as the search. All the Enter events must be reported as consumed, including the repeats and the release that start nothing. If the release were answered with false, TextView would carry on with its default Enter behaviour after the search had already started, and focus could jump away from the field. That is why handleEnterKey always returns true, and why its comment explains it: a lone return true next to a conditional search looks like a slip otherwise.

The event may be null, since the platform supplies one only when a key caused the call. An IME_NULL call without an event still goes to handleSearchAction and returns false, as it does today, and so does IME_NULL with any key other than Enter. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER, because users see them as one key. Older platform versions may not send the number pad key to this listener at all; there the check is simply never reached. I leave modifiers alone, as TextView only reports an unmodified Enter here.

Both routes should do exactly the same thing, so hiding the keyboard and passing on the text move into one small method, submitSearch, which handleSearchAction and handleEnterKey both call. The order stays: keyboard first, then the presenter. I keep handleSearchAction with its int parameter and package visibility, because a test in the same package probably calls it directly. Its results for every action id stay the same. The factory builds this class through its four-argument constructor, and nothing about that changes.

If the layout turned out to allow several lines in this field, a physical Enter would now search where it used to insert a line break. For a search box that is still the right result, but the layout is worth a quick check. The class comment also needs a correction, because it names only the keyboard's search action as the way to start a search. A short remark where the listener is registered helps too, since it is not obvious that key presses arrive there.

Tests should pin down handleEnterKey with down, repeated down and up events: the presenter is called once, with the field's text, and each call returns true. Through the registered listener, a null event with IME_NULL and a different key should both return false without a search. An IME_ACTION_SEARCH call with a null event should still search once and return true, which guards the existing route.

@@ -1,10 +1,11 @@
 /*
  * Controls the bus service search screen. onViewCreated binds the layout, and the show and hide
  * methods then choose which of the results list, the message text and the loading spinner is
- * visible as the presenter reports progress. The keyboard's search action hides the keyboard and
- * passes the typed text to the presenter. showServices refills the shared adapter with sections
- * whose service clicks come back here and go on to the presenter. Every view method reads binding,
- * so onViewCreated must run before any of them, or they fail on a null binding.
+ * visible as the presenter reports progress. The on-screen keyboard's search action and the Enter
+ * key of a physical keyboard both hide the keyboard and pass the typed text to the presenter.
+ * showServices refills the shared adapter with sections whose service clicks come back here and go
+ * on to the presenter. Every view method reads binding, so onViewCreated must run before any of
+ * them, or they fail on a null binding.
  */
 package app.bussearch;
 
@@ -59,7 +60,33 @@
    }
 
    private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+      // The text view reports the Enter key as IME_NULL together with the key event. The event is
+      // null when no key caused the call.
+      if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+         return handleEnterKey(keyEvent);
+      }
       return handleSearchAction(actionId);
+   }
+
+   private static boolean isEnterKey(KeyEvent keyEvent) {
+      if (keyEvent == null) {
+         return false;
+      }
+      int keyCode = keyEvent.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   /**
+    * Searches once per press of the Enter key. The text view reports the press, every auto-repeat
+    * while the key is held, and the release of a press that was consumed. Only the first of these
+    * starts a search, but all of them return true, because the text view would otherwise go on to
+    * its default handling and could move the focus away from the field.
+    */
+   boolean handleEnterKey(KeyEvent keyEvent) {
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+         submitSearch();
+      }
+      return true;
    }
 
    /**
@@ -68,12 +95,20 @@
     */
    boolean handleSearchAction(int actionId) {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-         UiUtils.hideKeyboard(binding.searchFieldValueEdit);
-         presenter.onSearch(binding.searchFieldValueEdit.getText().toString());
+         submitSearch();
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * The single way to start a search from the field, shared by the on-screen search action and the
+    * Enter key so that both behave alike.
+    */
+   private void submitSearch() {
+      UiUtils.hideKeyboard(binding.searchFieldValueEdit);
+      presenter.onSearch(binding.searchFieldValueEdit.getText().toString());
    }
 
    @Override
@@ -146,6 +181,8 @@
 
       binding.searchFieldValueEdit.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_search), null, null, null);
 
+      // Receives the on-screen keyboard's search action and also the Enter key events of a physical
+      // keyboard, so no separate key listener is needed.
       binding.searchFieldValueEdit.setOnEditorActionListener(this::onEditorAction);
    }
 
